Every recorded undo step gets its cache file name from the current millisecond alone. When two steps are recorded within the same millisecond, for example an addLocus followed at once by a recordChange, both get the same name. The second write overwrites the first step's file, and the history holds two identical entries that both point at the later data, so undoing the earlier step replays the wrong record. Each recorded step should always get its own file, even when steps arrive in quick succession, across instances and across reset.

All four recording methods, addLocus, addElement, recordBefore and recordChange, build the step file name the same way: the locus cache path, then "locus_", then System.currentTimeMillis(), then ".txt". The name is added to locusFiles, currentIndex moves to it, and the serialized LocusBeen is written to that path with CacheUtil.saveByteToFile. Nothing checks whether the name is already in use. The millisecond clock is the only thing that keeps steps apart.

That is not enough. Take two steps recorded while the clock reads 1700000000000. Today both get ".../locus_1700000000000.txt". locusFiles ends up with that same string at index 0 and index 1, and the second saveByteToFile replaces the first step's bytes. Undo and redo probably load the file named at the current index. Stepping back to index 0 then deserializes the second step's record, maybe of a different type (2 instead of 1), and applies it in the wrong place. The program records steps in quick bursts often enough for this to matter. One caller adds a text step with addLocus and also calls recordChange and recordBefore from the same editing code. A paste or a lasso move can easily produce two steps in one millisecond. The wall clock can also be set back, and then a new name can collide with one written earlier.

The fix I want keeps the name format exactly as it is, "locus_" plus a number plus ".txt", so nothing that might list or clean the cache directory by that pattern needs to change. Only the number has to be unique. I can do that with a stamp that starts from the wall clock but never repeats. If the clock reads at or below the last stamp handed out, the stamp becomes last plus one. In the example, the first step still gets locus_1700000000000.txt and the second gets locus_1700000000001.txt. Two entries, two files, and undo reads the right one. If the clock jumps back to 1699999999000 afterwards, the next step gets 1700000000002 instead of a name that may already exist on disk.

I considered two other ways. One is appending locusFiles.size() or currentIndex to the name. That fails because the redo truncation in every recording method drops names past currentIndex without deleting their files. A new step then reuses an index, and so a name, that earlier writes already used, unless the millisecond also differs. Another is to scan locusFiles for a duplicate. That misses files from a previous history, because reset clears the list but leaves the files where they are. A strictly increasing stamp covers both cases.

The last stamp must be static and the helper synchronized. A new LocusHistory is built for each page, and all instances write into the same locus cache directory. A per-instance counter would let two pages collide in the same millisecond. For the same reason reset must not clear the stamp: the old step files still sit on disk after reset, and their names must stay taken.

There is one helper placed before addLocus. It carries the static field and the synchronized method that returns the full path. The four places that build fname today then call it instead. In addLocus, recordBefore and recordChange a StringBuilder line and a toString line collapse into one. In addElement a string concatenation is replaced. Nothing else in these methods moves. lastChangeTime is still set from its own currentTimeMillis call, the listener is still told before the file is written, and recordChange still records only when the lists differ. The class comment says the methods append "a new timestamped name". That stays true, since the number still starts from the clock, so no comment needs mending.

The stamp can drift ahead of the real clock only by the number of steps recorded faster than one per millisecond, or by how far the clock has been set back. It catches up as soon as the clock passes it again. Since the numbers are used only as names and never read back as times, that drift is harmless. The long counter cannot realistically overflow.

A test should record two steps back to back, for example addLocus twice in a tight loop, and check three things: that locusFiles holds two distinct names, that both files exist, and that each deserializes to the data it was given. A second test should call reset between two recordings and check that the new name differs from the old one. A third should use two LocusHistory instances recording alternately and check that all names are unique.

@@ -101,6 +101,27 @@
         return res;
     }
 
+    /**
+     * Last number used in a step file name, shared by every instance because all of them write into
+     * the same locus cache directory, and kept across reset because old step files stay on disk.
+     */
+    private static long lastFileStamp = 0L;
+
+    /**
+     * Returns a new step file name. The number starts from the wall clock but never repeats or goes
+     * back, so two steps recorded in the same millisecond still get separate files.
+     */
+    private static synchronized String nextLocusFileName()
+    {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastFileStamp)
+        {
+            stamp = lastFileStamp + 1;
+        }
+        lastFileStamp = stamp;
+        return CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + stamp + ".txt";
+    }
+
     public final void addLocus(Object newItem)
     {
         modified = true;
@@ -118,8 +139,7 @@
         // The single item is wrapped in a list so that copyForSave applies the same per-type
         // copying used for batches.
         java.util.ArrayList afterDataCopy = copyForSave(afterData);
-        StringBuilder _fname = new StringBuilder().append(CacheUtil.getLocusPath(MyApplication.getInstance())).append("locus_").append(System.currentTimeMillis()).append(".txt");
-        String fname = _fname.toString();
+        String fname = nextLocusFileName();
         locusFiles.add(fname);
         currentIndex = locusFiles.size() - 1;
         if (listener != null)
@@ -149,7 +169,7 @@
         }
         // A null list still records a step, with an empty after-data list.
         java.util.ArrayList afterDataCopy = copyForSave(newItems);
-        String fname = CacheUtil.getLocusPath(MyApplication.getInstance()) + "locus_" + System.currentTimeMillis() + ".txt";
+        String fname = nextLocusFileName();
         locusFiles.add(fname);
         currentIndex = locusFiles.size() - 1;
         if (listener != null)
@@ -215,8 +235,7 @@
             locusFiles.remove(locusFiles.size() - 1);
         }
         java.util.ArrayList beforeDataCopy = copyForSave(items);
-        StringBuilder _fname = new StringBuilder().append(CacheUtil.getLocusPath(MyApplication.getInstance())).append("locus_").append(System.currentTimeMillis()).append(".txt");
-        String fname = _fname.toString();
+        String fname = nextLocusFileName();
         locusFiles.add(fname);
         currentIndex = locusFiles.size() - 1;
         if (listener != null)
@@ -364,8 +383,7 @@
                 {
                     locusFiles.remove(locusFiles.size() - 1);
                 }
-                StringBuilder _fname = new StringBuilder().append(CacheUtil.getLocusPath(MyApplication.getInstance())).append("locus_").append(System.currentTimeMillis()).append(".txt");
-                String fname = _fname.toString();
+                String fname = nextLocusFileName();
                 locusFiles.add(fname);
                 currentIndex = locusFiles.size() - 1;
                 if (listener != null)
